The mod decides which bundled datapack variant to load only by checking whether a mod with the id "terralith" is loaded. Players who run Terralith as a plain datapack get the vanilla variant, and players who have the mod but want the standard caves cannot opt out. There should be a user-editable setting, named `datapackVariant` in the mod's common config, with three choices. The first keeps today's automatic detection. The other two always load the standard variant or always load the Terralith variant. When the file is left untouched, behaviour must stay exactly as it is now.

Right now `registerDatapack` reacts only to the `SERVER_DATA` pass of `AddPackFindersEvent`. It computes `pack` from a single ternary on `ModList.get().isLoaded("terralith")` and resolves `resourcepacks/` plus that name inside the mod file. It then builds a `Pack` with id `infinity_cave/` plus the name and hands it to the repository source. The only input to that choice is the mod list. That is the gap. Terralith also ships as a standalone datapack, which the mod list never sees. In that setup the wrong, non-compatible variant is silently chosen and nothing lets the user correct it. The reverse wish, having the mod but keeping the standard caves, is also impossible.

The natural fit on Forge is a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. It becomes a normal toml file that server admins and players already know how to edit. I use an enum with three values, AUTO, DEFAULT and TERRALITH, defined through `defineEnum`, rather than two booleans. Two booleans would allow a contradictory "force both" state, and the enum states the three intents directly. AUTO is the default and simply runs the existing `isLoaded("terralith")` check, so an untouched config reproduces current behaviour exactly. I also considered probing the enabled datapacks for Terralith instead. That needs the pack repository state, which is not settled when the finders are gathered, and it guesses where the user can just say what they want.

The spec is built once in a static initializer, so the field is final and available before the constructor runs. The constructor registers it next to the existing listener hookup. The decision moves into a small private `useTerralithVariant` helper whose switch maps DEFAULT to false, TERRALITH to true, and everything else to the mod-list check. The ternary then reads the same as before. The value is read inside the event handler, not cached in the constructor. COMMON configs are loaded during mod loading, after construction, and the server data pass fires later when a world is created or loaded. Reading at event time is therefore both correct and picks up edits made between sessions.

Some comments have to change. The comment above the ternary says the Terralith variant is used "when Terralith is present", and the one above the path lookup says that "with terralith loaded" it resolves the terralith folder. Both become false once the setting can force either variant, so I rewrite them in terms of the chosen variant and the config value. The id, title, position and resource supplier lines stay untouched. The pack id still follows the chosen name.

Here are two examples. With the terralith mod absent and the config at its default AUTO, the present lines give `pack = "infinity_cave"`, path `resourcepacks/infinity_cave` and id `infinity_cave/infinity_cave`. The new lines give exactly the same, because AUTO falls through to the same `isLoaded` call. With the terralith mod absent but `datapackVariant = "TERRALITH"`, the present lines still pick `infinity_cave`. The new lines pick `terralith_infinity_cave`, resolving `resourcepacks/terralith_infinity_cave` with id `infinity_cave/terralith_infinity_cave`. That is the case a datapack-only Terralith user needs.

Edge cases are few. An unrecognised string in the toml is corrected by Forge's enum value handling back to the default, so it behaves as AUTO rather than crashing. Because the pack id depends on the variant, switching the setting on an existing world changes which id appears in the world's datapack list. That is inherent to choosing a different folder and already happens today when the terralith mod is added or removed. The new config file does not replace any existing stored format. Its absence yields AUTO.

A test should fix three things: AUTO matches the mod-list result in both states, DEFAULT yields `infinity_cave` even with terralith loaded, and TERRALITH yields `terralith_infinity_cave` even without it. It should also check that the registered `Pack` id carries the `infinity_cave/` prefix in each case.

@@ -15,15 +15,39 @@
 import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("infinity_cave")
 public class InfinityCaveForge {
+	// Which bundled datapack variant to load
+	public enum VariantMode {
+		AUTO,
+		DEFAULT,
+		TERRALITH
+	}
+
+	private static final ForgeConfigSpec.EnumValue<VariantMode> VARIANT_MODE;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		VARIANT_MODE = builder
+			.comment("Which variant of the bundled datapack to load.",
+				"AUTO uses the Terralith-compatible variant when the terralith mod is loaded,",
+				"DEFAULT always uses the standard variant, TERRALITH always uses the Terralith-compatible variant.")
+			.defineEnum("datapackVariant", VariantMode.AUTO);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public InfinityCaveForge() {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 		modEventBus.addListener(this::registerDatapack);
 	}
@@ -31,9 +55,9 @@
 	private void registerDatapack(AddPackFindersEvent event) {
 		// The event also fires for other pack types; only the server data pass receives the pack.
 		if(event.getPackType() == PackType.SERVER_DATA) {
-			// Use the Terralith-compatible variant of the bundled datapack when Terralith is present
-			String pack = ModList.get().isLoaded("terralith") ? "terralith_infinity_cave" : "infinity_cave";
-			// With terralith loaded, this resolves resourcepacks/terralith_infinity_cave inside
+			// Use the Terralith-compatible variant of the bundled datapack when the config asks for it
+			String pack = useTerralithVariant() ? "terralith_infinity_cave" : "infinity_cave";
+			// For the Terralith variant, this resolves resourcepacks/terralith_infinity_cave inside
 			// the mod file; otherwise it resolves resourcepacks/infinity_cave.
 			Path baseResourcePath = ModList.get().getModFileById("infinity_cave").getFile().findResource("resourcepacks/" + pack.toLowerCase());
 			// The id gets an infinity_cave/ prefix, and Position.TOP puts the pack at the top of
@@ -43,6 +67,18 @@
 			event.addRepositorySource(packConsumer -> {
 				packConsumer.accept(baseDataPack);
 			});
+		}
+	}
+
+	// AUTO follows whether the terralith mod is loaded; the other modes force a variant
+	private static boolean useTerralithVariant() {
+		switch(VARIANT_MODE.get()) {
+			case DEFAULT:
+				return false;
+			case TERRALITH:
+				return true;
+			default:
+				return ModList.get().isLoaded("terralith");
 		}
 	}
 
